Hebrew and Norwegian each go by more than one language code, but we only honour one code for each. A platform running as he_IL, nb_NO or nn_NO is treated as English, even when the data holds a Hebrew or Norwegian text. The reverse also fails: on a platform running as iw, a text stored under he is passed over for the English one. Please make these codes count as the same language, both when working out the current language code and when picking a value from a map. Other languages must behave as they do now.

getCurrentLangCode takes what Platform.getNL() reports, and if that is not in _languages it cuts the code to its first two characters and checks again. Anything that is still unlisted becomes en. That works for fr_CA, which ends up as fr. It does not work for a language whose code on the platform differs from the code in the set.

Two languages are in that position. Hebrew is listed as iw, the older code, while he is the current one. Norwegian is listed as no, while platforms commonly report nb or nn for its two written forms. For each of these the two-character check fails on the spelling alone, and the user gets English although the language is supported.

With Platform.getNL() returning nb_NO and a map holding no = "Kalender" and en = "Calendar", the present code finds neither nb_NO nor nb in the set and returns en, so the value is "Calendar". With the new lines, nb is looked up in a small table that gives no, getCurrentLangCode returns no, and the first lookup in the map finds "Kalender".

The second half of the problem is in the map. Suppose the platform runs as iw and the map holds he = "Yoman" and en = "Calendar". The lookup tries iw as given, then with a dash, which changes nothing, then its first two characters, which are iw once more, and goes on to en. The answer is "Calendar" while a Hebrew text sits in the same map. Application templates fetch both their titles and their descriptions this way, so these are probably strings that users read. With the change, he is tried before en and the answer is "Yoman".

The obvious shortcut is to add he, nb and nn to _languages. I don't want that. getCurrentLangCode is public, and any other caller probably uses its result to choose something stored under the listed codes. Returning nb would hand such a caller a code it has never seen. Mapping to the listed code keeps the set of possible results exactly as it is. It would also leave the map problem unsolved, since a platform running as nb would still miss a text stored under no.

So I keep one table, _alternateCodes, from the other code to the listed one: he to iw, nb to no and nn to no. getCurrentLangCode reads it directly. The map lookup needs the opposite direction, and with three entries it is simplest to walk the keys and try those whose listed code equals the current one. A second table for the reverse direction would only be something to keep in step. I use a TreeMap so that the walk has a fixed order and doesn't depend on hashing.

Norwegian needs a little more care because it has two other codes. If the platform runs as nn_NO and the map holds both nb and nn but not no, a plain walk in code order would return the nb text, although the user's own form is there. The helper therefore tries the code the platform runs under first, and only then the others. When the platform runs as plain no, neither form has a claim, and nb comes first by order.

The listed code still goes before all of these. A user on nn_NO with a map holding no and nn gets the no text, because the current code is now no and that lookup comes first. I could put the platform's own spelling ahead of it, but then the order would differ from what the comment describes for every other language, where the current code is always tried as given. Either text is better than the English one shown today.

Where the new step sits matters. It comes after the exact, dash and two-character lookups, so a value found by any of those is returned as before. It comes before en, because otherwise it would hardly ever be reached. For a language without an entry in the table, such as pt_BR, the helper finds no matching code and returns null, and the search carries on to en and then to any value. A Norwegian user whose map has no Norwegian text at all also still ends at en.

Two limits remain. Map keys that carry a region, such as nb_NO, are not matched by the new step; it looks for the bare codes only, and the existing steps don't search for regional keys from a bare code either. The cut to two characters also treats a three-letter code by its first two letters, so a platform running as her would now come out as iw instead of en. That weakness belongs to the cut itself, and I leave it alone here.

The table depends on iw and no being in _languages. If somebody later takes iw out of the set, say, the entry would make getCurrentLangCode return an unlisted code, so I state that condition in the comment on the field. The two comments that describe the fallback order also have to change, since both would otherwise claim that the search goes straight to en.

Tests should pin the code result first: he_IL gives iw, nb_NO and nn_NO give no, fr_CA still gives fr, and a language that is in neither place still gives en. For values, they should cover iw with only he and en in the map, no with only nb and en, and nn_NO with nb and nn both present, which must yield the nn text. A case with pt_BR and a map holding he and en should still return the en value, to show that the new step does not leak into other languages. The tests need a way to set what Platform.getNL() reports, which still has to be checked for the test setup.

@@ -1,7 +1,9 @@
 package com.ibm.rcp.portal.app.internal.remote.util.nl;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Platform;
@@ -25,8 +27,9 @@
 		//try and get the string for the currently running language
 		rc = (String)argMap.get(getCurrentLangCode());
 		
-		// A code such as pt_BR is tried as given, then as pt-BR, then as pt, then en, and last any
-		// value the map holds.
+		// A code such as pt_BR is tried as given, then as pt-BR, then as pt. Next come any other
+		// codes for the same language, such as he for iw, then en, and last any value the map
+		// holds.
 		if (rc == null)
 		{
 			//try and get the string for the language using dash
@@ -40,6 +43,12 @@
 		{
 			//try and get the string using just the language
 			rc = (String)argMap.get(getCurrentLangCode().substring(0, 2));
+		}
+		
+		if (rc == null)
+		{
+			//try and get the string using another code for the same language
+			rc = getAlternateCodeValue(argMap);
 		}
 		
 		if (rc == null)
@@ -76,20 +85,64 @@
 		if (_languages.contains(rc))
 			return rc;
 		
-		// An unlisted regional code such as fr_CA falls back to its language fr; anything still
-		// unlisted becomes en.
+		// An unlisted regional code such as fr_CA falls back to its language fr. A language that is
+		// listed under another code, such as nb under no, yields the listed code; anything else
+		// becomes en.
 		rc = rc.substring(0, 2);
 		
 		if (_languages.contains(rc))
+			return rc;
+		
+		rc = (String)_alternateCodes.get(rc);
+		
+		if (rc != null)
 			return rc;
 		
 		return "en";
 	}
 	
 	/**
+	 * Pulls the value stored under another code for the current language, such as "he" when the
+	 * current code is "iw".
+	 * 
+	 * @param argMap The hashmap containing data keyed by language.
+	 * @return The value or null if the map has none under any of the other codes.
+	 */
+	private static String getAlternateCodeValue(Map argMap)
+	{
+		String rc = null;
+		String current = getCurrentLangCode();
+		String running = Platform.getNL().substring(0, 2);
+		
+		//the code the platform itself runs under goes before the others
+		if (current.equals(_alternateCodes.get(running)))
+			rc = (String)argMap.get(running);
+		
+		//otherwise take the first one the map holds, in code order
+		Iterator codes = _alternateCodes.keySet().iterator();
+		
+		while (rc == null && codes.hasNext())
+		{
+			String code = (String)codes.next();
+			
+			if (current.equals(_alternateCodes.get(code)))
+				rc = (String)argMap.get(code);
+		}
+		
+		return rc;
+	}
+	
+	/**
 	 * Codes getCurrentLangCode may return. Only pt_BR and zh_TW carry a region.
 	 */
 	private static Set _languages;
+	
+	/**
+	 * Other codes for languages in _languages, each mapped to the code listed there. Every value
+	 * must be in _languages, since getCurrentLangCode returns it. Sorted, so that the codes are
+	 * always tried in the same order.
+	 */
+	private static Map _alternateCodes;
 	
 	static
 	{
@@ -125,5 +178,14 @@
 		_languages.add("zh_TW");
 		_languages.add("tr");
 		_languages.add("uk");
+		
+		_alternateCodes = new TreeMap();
+		
+		//Hebrew
+		_alternateCodes.put("he", "iw");
+		
+		//Norwegian, Bokmal and Nynorsk
+		_alternateCodes.put("nb", "no");
+		_alternateCodes.put("nn", "no");
 	}
 }
